While someone pages through recommended discussions, the screen can lose track of which discussion is showing. Moving to a page whose answer has not loaded keeps the previous discussion's id, even after the answer arrives, and the swipe is recorded against the wrong page. Loading a neighbour can also shift the remembered position although the visible page has not moved, or put the next discussion ahead of the one it should follow. The current id, answer and position should always match the visible page, and swipes after the initial selection should be recorded exactly when the page changes.

The activity keeps its idea of the current page in several fields: a position, the answer at that position, an id, and the id before it. These are supposed to move together. In the present lines they do not, because the position moves on every selection while the ids move only when an answer with a discussion and user info is already in the map. The list that gives the position its meaning also grows underneath it, and that growth is not always accounted for.

The first gap is in setCurrentRecommendAnswer. It looks up the answer for the entry at mCurrentIndex, and if that answer is null it leaves mId and mOldId alone. The fields then describe two different pages: mRecommendAnswer is null for the new one, while mId still names the old one. On a slow connection this is an ordinary situation, since a reader can easily swipe faster than pages load.

Take the list A, B, C with the reader on B, so mId is B and mOldId is A, and suppose C has not loaded. Selecting C today sets mRecommendAnswer to null and leaves mId at B and mOldId at A. Provided mManualPageView is already true, the comparison with B's answer sees a difference, and a SkipAction is built with id A. The page the reader has just left is B, so the record is one page too old.

When C's answer then arrives, loadDatabyId puts it in the map and possibly grows the list, but it never refreshes the current answer or id itself. Unless something else calls setCurrentRecommendAnswer, mId stays at B while C is on screen. With the new lines, selecting C moves mOldId to B and mId to C at once, the action carries B, and the later load fills in the answer and takes the id from its discussion.

The second gap is the insertion arithmetic in loadDatabyId. The index of the loaded id is read once, before anything is inserted. If a previous id goes in at that index, the loaded id moves one to the right, yet the next id is still placed at index + 1. That slot now belongs to the loaded id itself, so the next discussion lands in front of it. This needs both neighbours to be unknown, which happens when the neighbour data of two pages disagrees.

The position has a related flaw. Inserting a previous id always increments mCurrentIndex, even when the insertion happens to the right of the visible page, and inserting a next id never increments it, even when it happens to the left. With A, B, C and the reader on B at position 1, suppose C loads with previous X and next D. Today the list becomes A, B, X, D, C and the position becomes 2, which is X rather than B.

Under the new lines the same load inserts X at 2, which is greater than 1, so the position stays at 1. C is looked up again and found at 3, D goes in at 4, and the list reads A, B, X, C, D with the reader still on B. In the plain case, an empty list with B loading between A and C still gives A, B, C and position 1, exactly as before.

I want one rule for insertion and not separate corrections in each branch. An id inserted at or before the current position pushes the current page right, and one inserted after it does not. A small helper that skips empty or known ids, inserts, and applies that rule covers both neighbours. It also lets the first load share the path of later loads: the loaded id is appended if it is absent, then its neighbours are placed around it.

Sharing that path changes one corner for the better. The present else branch adds the neighbours without checking for duplicates, so a response naming the same id as both previous and next would put it in the list twice. It also resets the position to 0 or 1 whenever the loaded id is unknown, even if the list already has entries. I keep the reset implicit in an empty list, where the position is 0 before the first load, and otherwise leave the reader's position alone.

For the identity of the page I add a field holding its entry in mRecommends. I considered comparing mId instead, but mId is replaced by the id inside the loaded discussion, and nothing here guarantees that it equals the requested one. Comparing answers, as today, is weaker still: two pages that are both unloaded have the same null answer and look like one page, while a reloaded answer is a new object and makes one page look like two.

With that field, setCurrentRecommendAnswer can report whether the page really changed, and onPageSelected uses that in place of the answer comparison. The field for the last answer then has no purpose and goes. The ids step only on a real page change, so calling the method repeatedly for one page no longer overwrites the previous id. The mManualPageView condition remains in front, so the initial selection is treated as it is now.

Order matters inside loadDatabyId. The position has to be right before the adapter receives the new ids, because handing them over probably causes a selection callback when the visible page shifts. That callback sees the same page id and records nothing. Afterwards I refresh the current answer once more, since a load without a new neighbour does not touch the adapter at all. Doing so is harmless when another page loaded: the position still points at the same entry.

The flag for a first page without a predecessor also needs care. Today it is set when the loaded id is not in the list and the previous id is empty. I set it when the list was empty before this load and the position is still 0 after the neighbours are placed, which is the same for ordinary data. A missing previous id on a later load still does not touch it. If the previous id merely repeats the loaded one, no page goes in front, so treating it as first is right.

Tests should pin the two examples above: the ids after moving to an unloaded page and after its answer arrives, and the order and position after C loads with two unknown neighbours. I would add a next id inserted to the left of the visible page, and a move between two unloaded pages, which must count as a change. Outside this class, the discussion route and the buy-now popup refer only to the class itself, and its name and callback signatures stay as they are.

@@ -59,6 +59,11 @@
     private String mId;
     private String mOldId;
     /**
+     * Entry of mRecommends for the current page. mId equals it until the answer loads and
+     * supplies the discussion's own id.
+     */
+    private String mPageId;
+    /**
      * Pager position of the current page; it is also an index into mRecommends.
      */
     private int mCurrentIndex;
@@ -72,11 +77,6 @@
      */
     private Map<String, RecommendAnswer> mAnswerMap;
     private RecommendAnswer mRecommendAnswer;
-    /**
-     * The answer shown before the last selection, compared in onPageSelected to skip tracking when
-     * the answer did not change.
-     */
-    private RecommendAnswer mLastRecommendAnswer;
     /**
      * False until the first page selection, or until loadDatabyId finds no previous id; the
      * selection that sees false only sets it, without building a tracking action.
@@ -117,6 +117,7 @@
         mAdapter.setParams(mUri, mFrom, mFromTable);
         mId = getIntent().getStringExtra("discussionId");
         mAdapter.addFragmentId(mId);
+        mPageId = mId;
         // mOldId starts equal to mId; afterwards setCurrentRecommendAnswer keeps it one step
         // behind.
         mOldId = mId;
@@ -165,11 +166,11 @@
                 // back instead.
                 setSwipeBackEnable(position == 0);
                 mCurrentIndex = position;
-                setCurrentRecommendAnswer();
-                // From the second selection on, a changed answer starts a new SkipAction with the
+                boolean isPageChanged = setCurrentRecommendAnswer();
+                // From the second selection on, a changed page starts a new SkipAction with the
                 // previous id, its zone label chosen by swipe direction; if neither flag was set,
                 // no zone is added.
-                if (mManualPageView && mLastRecommendAnswer != mRecommendAnswer) {
+                if (mManualPageView && isPageChanged) {
                     mActionBuilder = new SkipAction().startBuild();
                     mActionBuilder.buildID(mOldId);
                     if (leftSwipe)
@@ -205,21 +206,30 @@
         });
     }
 
-    private void setCurrentRecommendAnswer() {
+    /**
+     * Brings the current answer and ids in line with mCurrentIndex. Returns true when that is a
+     * different page from the one before, whether or not its answer has loaded.
+     */
+    private boolean setCurrentRecommendAnswer() {
         // Before the first loadDatabyId fills the list, or for a position past its end, the
         // current answer and ids stay unchanged.
         if (mCurrentIndex >= mRecommends.size()) {
-            return;
+            return false;
         }
         String current = mRecommends.get(mCurrentIndex);
-        mLastRecommendAnswer = mRecommendAnswer;
+        boolean isPageChanged = !TextUtils.equals(current, mPageId);
+        if (isPageChanged) {
+            mOldId = mId;
+            mId = current;
+            mPageId = current;
+        }
         mRecommendAnswer = mAnswerMap.get(current);
-        // mId advances only when the answer has a discussion with user info; otherwise mId keeps
-        // its old value even though mRecommendAnswer may now be null.
+        // An answer that has a discussion with user info supplies the id; until then mId is the
+        // id the page was requested with.
         if (mRecommendAnswer != null && mRecommendAnswer.getDiscussion() != null && mRecommendAnswer.getDiscussion().getUserInfo() != null) {
-            mOldId = mId;
             mId = mRecommendAnswer.getDiscussion().getId();
         }
+        return isPageChanged;
     }
 
     @Override
@@ -274,44 +284,50 @@
 
     @Override
     public void loadDatabyId(RecommendAnswerIndexData recommendAnswerIndexData, RecommendAnswer recommendAnswer) {
-        // Example: with an empty list, B loading with pre A and next C takes the else branch and
-        // gives [A,B,C] with mCurrentIndex 1. If A later loads with pre Z, Z is inserted at A's
-        // index, giving [Z,A,B,C], and mCurrentIndex is incremented because every page shifted
-        // right. If C loads with next D, D goes to index+1, giving [A,B,C,D].
+        // Example: with an empty list, B loading with pre A and next C gives [A,B,C] with
+        // mCurrentIndex 1. If A later loads with pre Z, the list becomes [Z,A,B,C] and
+        // mCurrentIndex 2, because B shifted right. If C loads with next D, D goes after C and
+        // mCurrentIndex stays as it is.
         String current = recommendAnswerIndexData.getCurrent();
         mAnswerMap.put(current, recommendAnswer);
-        int index = mRecommends.indexOf(current);
-        if (index >= 0) {
-            boolean isInsert = false;
-            if (!TextUtils.isEmpty(recommendAnswerIndexData.getPre()) && !mRecommends.contains(recommendAnswerIndexData.getPre())) {
-                isInsert = true;
-                mCurrentIndex++;
-                mRecommends.add(index, recommendAnswerIndexData.getPre());
-            }
-            if (!TextUtils.isEmpty(recommendAnswerIndexData.getNext()) && !mRecommends.contains(recommendAnswerIndexData.getNext())) {
-                isInsert = true;
-                mRecommends.add(index + 1, recommendAnswerIndexData.getNext());
-            }
-            if (isInsert) {
-                mAdapter.setFragmentIds(mRecommends);
-            }
-        } else {
-            if (!TextUtils.isEmpty(recommendAnswerIndexData.getPre())) {
-                mCurrentIndex = 1;
-                mRecommends.add(recommendAnswerIndexData.getPre());
-            } else {
-                // With no previous id, the current page is first and the next selection is tracked
-                // as a swipe.
-                mManualPageView = true;
-                mCurrentIndex = 0;
-            }
-            mRecommends.add(recommendAnswerIndexData.getCurrent());
-            if (!TextUtils.isEmpty(recommendAnswerIndexData.getNext())) {
-                mRecommends.add(recommendAnswerIndexData.getNext());
-            }
+        boolean isFirstLoad = mRecommends.isEmpty();
+        boolean isInsert = false;
+        if (!mRecommends.contains(current)) {
+            isInsert = true;
+            mRecommends.add(current);
+        }
+        if (insertPage(mRecommends.indexOf(current), recommendAnswerIndexData.getPre())) {
+            isInsert = true;
+        }
+        // The index is looked up again, because a previous id inserted above moves current right.
+        if (insertPage(mRecommends.indexOf(current) + 1, recommendAnswerIndexData.getNext())) {
+            isInsert = true;
+        }
+        if (isFirstLoad && mCurrentIndex == 0) {
+            // With no previous id, the current page is first and the next selection is tracked
+            // as a swipe.
+            mManualPageView = true;
+        }
+        if (isInsert) {
             mAdapter.setFragmentIds(mRecommends);
         }
-
+        // The page on screen may be the one that just loaded.
+        setCurrentRecommendAnswer();
+    }
+
+    /**
+     * Inserts id at index unless it is empty or already in the list, and keeps mCurrentIndex on
+     * the same page. Returns whether the list grew.
+     */
+    private boolean insertPage(int index, String id) {
+        if (TextUtils.isEmpty(id) || mRecommends.contains(id)) {
+            return false;
+        }
+        mRecommends.add(index, id);
+        if (index <= mCurrentIndex) {
+            mCurrentIndex++;
+        }
+        return true;
     }
 
     @Override
